RingBuffer states two of its basic rules more than once. The wrap from the last slot back to slot 0 is spelled out separately for writing, for dropping the oldest element and for reading, in two different styles. Creating the backing array is also written twice, once for a new buffer and once for a copied one. Anyone touching this code has to check that all the variants agree. Each rule should be stated in a single place, with no change for callers: same element order, same eviction of the oldest element, same results, same exceptions.

The class depends on one piece of arithmetic: a position that runs past the last slot has to come back to the start. Today add does this by incrementing writeIndex and resetting it to 0 when it equals capacity, then does the same again for readIndex when the buffer is full. The get method reaches the same goal with a remainder, (readIndex + index) % capacity. All three are correct, but a reader has to prove that to themselves each time, because the increment-and-reset form and the remainder form do not look alike.

Allocation has the same trouble on a smaller scale. The initialize method sets capacity, creates the array with the unchecked cast from Object[] and zeroes the indices. The copy constructor does not use it: it assigns capacity and repeats the same cast and allocation itself. If the way the array is created ever changes, two places have to change together, and nothing in the code links them.

For the arithmetic I want one small private method, wrap, which takes a position and returns position % capacity. I choose the remainder form over the compare-and-reset form because get needs it: readIndex + index can land several slots past the end, so checking for equality with capacity would not be enough there. For the two single-step advances the forms agree. An index in 0..capacity-1 plus one is at most capacity, and capacity % capacity is 0, exactly what the reset gives.

It is tempting to go further and derive writeIndex from readIndex and size, since it carries no information of its own. I leave it alone. It is a field without a private modifier, so code in the same package may read it, and the gain would be small. Keeping both indices means the state after every add is the same as now, and the only thing that changes is how the next value is computed.

For the allocation, the copy constructor can start with this(ringBuffer.capacity) and then copy the slots and the three counters as it already does. That leaves initialize with a single caller, so its body belongs in the sizing constructor and the method has no reason to remain. The explicit zeroing can go too, because int fields of a new object are zero already; the one thing to confirm is that their declarations carry no other initial value. Chaining also sends the source capacity through the positive-size check, which any buffer built with a size has passed before. A null source still fails with a NullPointerException, since its capacity is read first.

Take capacity 3 with a, b and c stored, so both indices are 0 and size is 3. Adding d writes slot 0, and today writeIndex goes to 1, size stays 3 and readIndex goes to 1. Under the new lines wrap(1) gives 1 for both, so get(0) returns b as before. Adding e and f brings each index to 2 and then to 3, which is reset to 0 today; wrap(3) is 0 as well. For reading, capacity 4 with readIndex 3 and index 2 gives slot 1 both ways, and the range check in front of it is untouched.

The smallest buffer deserves a look, because there every step wraps. With capacity 1, the first add moves writeIndex from 0 to 1 and back to 0 and raises size to 1. The next add overwrites slot 0 and sends both indices through the same step. wrap(1) with capacity 1 is 0, so nothing differs. Negative positions would give a negative remainder, but neither index goes below 0 and get rejects a negative argument first, so I state that condition in the comment on wrap and do not add a check.

Two comments need to follow the code. The one in get works its example through the raw remainder and should now refer to wrap. The one in the full branch of add says only that the indices are the same; I would rather it say why readIndex moves at all. Tests should pin order and eviction across more than one full turn, the same for capacity 1, and a copy taken after wrapping that yields the same order and then stays independent when either buffer receives another element.

@@ -20,7 +20,8 @@
     public RingBuffer(int maxSize) throws IllegalArgumentException {
         if (maxSize < 1) throw new IllegalArgumentException(
                 "The maxSize argument (" + maxSize + ") is not a positive integer.");
-        initialize(maxSize);
+        capacity = maxSize;
+        elements = (E[]) new Object[maxSize];
     }
 
     /**
@@ -28,18 +29,19 @@
      * elements themselves are shared, not duplicated.
      */
     public RingBuffer(RingBuffer<E> ringBuffer) {
-        this.capacity = ringBuffer.capacity;
-        this.elements = (E[]) new Object[this.capacity];
+        this(ringBuffer.capacity);
         System.arraycopy(ringBuffer.elements, 0, this.elements, 0, this.capacity);
         this.writeIndex = ringBuffer.writeIndex;
         this.readIndex = ringBuffer.readIndex;
         this.size = ringBuffer.size;
     }
 
-    private void initialize(int maxSize) {
-        capacity = maxSize;
-        elements = (E[]) new Object[maxSize];
-        readIndex = writeIndex = size = 0;
+    /**
+     * Maps a position that may have run past the last slot back into 0..capacity-1: with capacity 4,
+     * position 4 is slot 0 and position 5 is slot 1. The position must not be negative.
+     */
+    private int wrap(int position) {
+        return position % capacity;
     }
 
     /**
@@ -47,15 +49,13 @@
      */
     public void add(E element) {
         elements[writeIndex] = element;
-        writeIndex += 1;
-        // Wraps to slot 0, so writeIndex stays in 0..capacity-1.
-        if (writeIndex == capacity) writeIndex = 0;
+        writeIndex = wrap(writeIndex + 1);
         if (size < capacity) {
             size += 1;
         } else {
-            // buffer is full, read and write indices are the same...
-            readIndex += 1;
-            if (readIndex == capacity) readIndex = 0;
+            // The buffer was already full, so the oldest element has just been overwritten and
+            // reading starts one slot further on, at the same slot as writeIndex.
+            readIndex = wrap(readIndex + 1);
         }
     }
 
@@ -76,8 +76,8 @@
     public E get(int index) {
         if (index >= 0 && index < size) {
             // Logical index is counted from the oldest element; with capacity 4, readIndex 3 and
-            // index 2, the slot is (3 + 2) % 4 = 1.
-            return elements[(readIndex + index) % capacity];
+            // index 2, the slot is wrap(3 + 2) = 1.
+            return elements[wrap(readIndex + index)];
         }
         return null;
     }
